The signature dictionary records who signed, where, why and when, but gives a caller no way to state which software produced the signature or how the signer was authenticated. PDF has standard optional entries for both, and people examining a disputed signature look there. Let callers supply the signing application's name and integer revision, the authentication method, and the seconds elapsed since authentication, refusing a negative number of seconds. Any application or method name must come out as a valid PDF name. Dictionaries that use none of this must be written exactly as today.

The dictionary carries the descriptive side of a signature: location, reason, name and the signing time under /M. Each is a field with a setter, and accept writes them in a fixed order before closing the dictionary. Nothing among them says which program made the signature, or whether the signer typed a PIN a moment earlier or logged in hours ago.

PDF already reserves places for this. /Prop_Build holds a nested dictionary whose /App part describes the signing application, /Prop_AuthType is a name for the authentication method, and /Prop_AuthTime is the number of seconds since the signer was last authenticated. All are optional, so a dictionary without them remains legitimate and this can be purely opt-in.

Today a caller who wants to keep this information can only squeeze it into an existing text value such as the reason or the name. That is poor for two reasons: those values are meant to be read by people, and a viewer would show the application's revision as though it were the motive for signing. Separate properties keep the existing text honest and put the facts where PDF tools expect them.

I consider a general hook that takes any key and any raw value, and decide against it. The header comment warns that SignatureWriter patches the written bytes in place and relies on key order and value widths. An open hook invites duplicated keys or malformed values in a spot where that matters. Four typed properties let this class keep control of position and syntax.

That same warning settles where the entries go. They belong after /M, right before endDictionary, so everything written up to that point keeps its offset within the object. With nothing set, no extra writer call happens at all, and the output is the same as now. With something set, the object grows only at its tail. SignatureWriter probably does not care about bytes there, since its arithmetic concerns the placeholder, but that is still worth checking with a complete signing run.

For the unset state I use null, which means the two numbers are Integer and not int. Zero is a meaningful age, namely a signer authenticated at this very moment, so it cannot double as "unknown". PDF advises leaving the time out when it is unknown, and null expresses precisely that. The revision gets the same treatment because zero is a possible revision too.

The application name and the method need care because they are PDF names, not strings. A space ends a name, and a slash or bracket starts another token, so gluing a slash in front of arbitrary text is not good enough for a product title. I convert the text to UTF-8 and write every byte outside the printable ASCII range, every delimiter and the number sign itself as a number sign with two hex digits. The result is pure ASCII, so it does not depend on which encoding the writer applies to raw output.

Take the application name "Invoice Tool" with revision 7. At present there is no property to receive either, and the dictionary ends after /M. Under the new behaviour the value for /Prop_Build is <</App<</Name/Invoice#20Tool/R 7>>>>. With the name alone it becomes <</App<</Name/Invoice#20Tool>>>>, and with the revision alone <</App<</R 7>>>>. Both halves are optional within the build data, so I write whichever is present and never drop one silently because the other is missing.

For the second pair, take the method "PIN" and 120 seconds. The dictionary then gains /Prop_AuthType with /PIN and /Prop_AuthTime with 120. I hand the number over with a leading space. The writer probably separates key and value itself, but a digit directly behind a key would merge into the key's name, and an additional blank between tokens is harmless in PDF. Relying on that costs nothing and removes a guess about the writer.

I deliberately leave out the textual revision that PDF also permits in the build data. It is a text string, and the text strings in this class go through writeText, which probably handles escaping and any encryption of the document. Placing a string literal inside a raw nested value would sidestep that. Names and integers have no such problem, which is why the build data stays limited to those two kinds.

A negative age is the one input I refuse. It has no meaning, and once it sits in a signed file it cannot be corrected without invalidating the signature, so the setter throws IllegalArgumentException while the caller can still react. I do not restrict the method to the three values PDF lists, PIN, Password and Fingerprint; the comment on the setter names them, and a caller with another scheme still gets a well-formed name. An empty text yields a bare slash, which is PDF's empty name, so it needs no special branch.

On the calling side nothing has to move. SignatureWidget creates the dictionary, exposes it through getDictionary and calls accept with its writer, so anyone holding the widget can reach the new properties through the object they already get. Existing getters and setters keep their signatures, and the constructor is not involved. The header comment should state that the optional entries come last, because that rule is what a later maintainer must not break.

Tests should first pin the default: a dictionary with none of the four values produces the same bytes as before, ending with /M. Next come the three build data shapes given above, and the authentication pair both together and singly, including an age of zero, which must be written and not treated as absent. A check that the part up to and including /M is identical with and without the extras guards the ordering rule, provided both use the same signing time.

The name conversion deserves its own cases: a space becoming #20, a slash becoming #2F, a number sign becoming #23, and an accented letter such as é becoming #C3#A9. A negative age should throw and leave the earlier value in place, which holds because the check precedes the assignment. Finally, a document signed with all four values set should be run through signature validation, since that is where any hidden assumption about the dictionary's length would surface.

@@ -2,7 +2,8 @@
  * Holds the values of a PDF signature dictionary and writes them through accept as one indirect
  * object of /Type /Sig. Callers fill the fields with the setters and then pass a PdfWriter to
  * accept. SignatureWriter later patches the written bytes in place, so its offset arithmetic
- * depends on the key order and value widths emitted here.
+ * depends on the key order and value widths emitted here. The optional build and authentication
+ * entries are therefore written last, and only when a caller has set them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.digitalsignature;
 
@@ -11,6 +12,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.pdfobjects.PdfDocument;
 import com.belvovio.signature.internal.c.a.pd.internal.pdfobjects.PdfIndirectObject;
 import com.belvovio.signature.internal.c.a.pd.internal.pdfobjects.PdfWriter;
+import java.nio.charset.StandardCharsets;
 
 public class SignatureDictionary extends PdfIndirectObject {
     private String filter;
@@ -20,12 +22,16 @@
     private String location;
     private String reason;
     private String name;
+    private String applicationName;
+    private Integer applicationRevision;
     /**
      * Starts as a copy of DateHelper.EMPTY and the reference is never replaced. setSigningTime
      * writes into this instance, and getSigningTime hands out the same instance, so a change made
      * through the getter shows up in the next accept.
      */
     private DateHelper signingTime = DateHelper.EMPTY.copy();
+    private String authenticationType;
+    private Integer secondsSinceAuthentication;
     private String contents;
 
     public SignatureDictionary(PdfDocument document) {
@@ -86,6 +92,24 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getApplicationName() {
+        return this.applicationName;
+    }
+
+    /** Names the signing software. Null, the default, leaves the name out. */
+    public void setApplicationName(String applicationName) {
+        this.applicationName = applicationName;
+    }
+
+    public Integer getApplicationRevision() {
+        return this.applicationRevision;
+    }
+
+    /** Revision number of the signing software. Null, the default, leaves it out. */
+    public void setApplicationRevision(Integer applicationRevision) {
+        this.applicationRevision = applicationRevision;
     }
 
     public DateHelper getSigningTime() {
@@ -95,6 +119,30 @@
     public void setSigningTime(DateHelper signingTime) {
         // A null argument throws NullPointerException, since copyTo is called on it.
         signingTime.copyTo(this.signingTime);
+    }
+
+    public String getAuthenticationType() {
+        return this.authenticationType;
+    }
+
+    /**
+     * How the signer was authenticated. PDF lists PIN, Password and Fingerprint. Null, the
+     * default, leaves the entry out.
+     */
+    public void setAuthenticationType(String authenticationType) {
+        this.authenticationType = authenticationType;
+    }
+
+    public Integer getSecondsSinceAuthentication() {
+        return this.secondsSinceAuthentication;
+    }
+
+    /** Null, the default, means unknown and leaves the entry out. Zero is written. */
+    public void setSecondsSinceAuthentication(Integer secondsSinceAuthentication) {
+        if (secondsSinceAuthentication != null && secondsSinceAuthentication < 0) {
+            throw new IllegalArgumentException("Seconds since authentication must not be negative.");
+        }
+        this.secondsSinceAuthentication = secondsSinceAuthentication;
     }
 
     public String getContents() {
@@ -127,7 +175,48 @@
         pdfWriter.writeText("/Reason", this.reason);
         pdfWriter.writeText("/Name", this.name);
         pdfWriter.write("/M", this.signingTime.copy());
+        // Optional entries stay behind all others so that they move none of the keys above.
+        this.writeBuildProperties(pdfWriter);
+        this.writeAuthentication(pdfWriter);
         pdfWriter.endDictionary();
         pdfWriter.endObject();
     }
+
+    private void writeBuildProperties(PdfWriter pdfWriter) {
+        if (this.applicationName == null && this.applicationRevision == null) {
+            return;
+        }
+        StringBuilder application = new StringBuilder();
+        if (this.applicationName != null) {
+            application.append("/Name").append(toPdfName(this.applicationName));
+        }
+        if (this.applicationRevision != null) {
+            application.append("/R ").append(this.applicationRevision);
+        }
+        pdfWriter.writeRaw("/Prop_Build", "<</App<<" + application + ">>>>");
+    }
+
+    private void writeAuthentication(PdfWriter pdfWriter) {
+        if (this.authenticationType != null) {
+            pdfWriter.writeRaw("/Prop_AuthType", toPdfName(this.authenticationType));
+        }
+        if (this.secondsSinceAuthentication != null) {
+            // The leading space keeps the digits from running into the key.
+            pdfWriter.writeRaw("/Prop_AuthTime", " " + this.secondsSinceAuthentication);
+        }
+    }
+
+    /** Writes text as a PDF name, with every byte that is not a regular character as #xx. */
+    private static String toPdfName(String text) {
+        StringBuilder result = new StringBuilder("/");
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            int code = b & 0xFF;
+            if (code > 0x20 && code < 0x7F && "()<>[]{}/%#".indexOf(code) < 0) {
+                result.append((char) code);
+            } else {
+                result.append(String.format("#%02X", code));
+            }
+        }
+        return result.toString();
+    }
 }
